Package replies that contain non-ASCII text come out garbled when the server sends JSON without naming a charset: an accented letter or a euro sign turns into two or three wrong characters. JSON without a declared charset should be read as UTF-8. A charset that the reply does declare must still be honoured, including when it is written in quotes or in different letter case, both of which HTTP allows. Replies that declare a plain charset today must decode as before, and an unknown charset must still give the listener the default object.

The body bytes become a string using whatever name HttpHeaderParser.parseCharset returns for the reply headers. That Volley helper follows the old HTTP rule for text: when Content-Type carries no charset parameter, it answers ISO-8859-1. For JSON that is the wrong assumption, because JSON is UTF-8 by convention and servers commonly send a bare application/json. Nothing fails at that point, since every byte is valid ISO-8859-1. The text is simply wrong, and Gson copies it into the response object without complaint.

Take a reply with the header Content-Type: application/json and a body containing the word Café in UTF-8. The last letter is the two bytes C3 A9. Under the present lines the charset is ISO-8859-1 and the listener gets CafÃ©. With UTF-8 as the fallback, the same bytes give Café. A euro sign is worse off today, because its three bytes E2 82 AC become three unrelated characters, one of them a control character. Packages for a wallet probably carry names or prices where such characters turn up.

The same call has a second weakness. Volley's helper takes the parameter value as it stands, so Content-Type: application/json; charset="utf-8" yields a name with the quotation marks still in it. Java does not accept that as a charset name, and the string constructor throws UnsupportedEncodingException. The comment just below the decoding says what follows: the empty GetPackagesResponse is delivered, so a perfectly good reply looks like an empty one. With the quotes stripped the name is utf-8 and the body decodes normally.

The smallest repair would be to pass a default charset to an overload of parseCharset. Not every Volley release has that overload, and I would have to check which one the project builds against. It would also leave the quoted form unsolved. Always decoding as UTF-8 is simpler still, but it would break a server that honestly declares ISO-8859-1, and such replies decode correctly today. So I prefer a small private method in this class that reads the Content-Type header itself and falls back to UTF-8 only when no charset is named.

That method compares the header name without regard to case, because depending on the Volley release the header map may or may not do so by itself. It skips the media type, splits each remaining parameter at its first equals sign, compares the parameter name without regard to case, and strips quotes and surrounding blanks from the value. A parameter with nothing after the equals sign counts as absent, so it ends at UTF-8 too. A missing Content-Type header takes the same route.

I leave the handling of unknown charsets alone. If a reply declares a name the platform does not know, the method returns that name as it is and the constructor throws as it does now, so the listener still gets the default object. Silently substituting UTF-8 there would override something the server stated explicitly, and that is a separate decision. The class comment gains a sentence on how the charset is chosen, while its statement about the default object stays true.

Nothing changes for callers. PurchasePackagesActivity builds the request from itself as context and listener and adds it to its Volley helper, and the constructor keeps that shape. The only difference it can notice is correct text, or packages where a quoted charset used to give none. Volley probably runs cached replies through the same parsing, as it stores raw bytes with their headers, so those should be read correctly as well.

A test should feed parseNetworkResponse the UTF-8 bytes of a body with Café in it under several headers: none at all, a bare application/json, charset="utf-8", and Charset=UTF-8. All four should give the same text. A body encoded in ISO-8859-1 and declared as such pins down that declared charsets still win, and a made-up charset name should still produce the default object.

@@ -2,7 +2,8 @@
  * Fetches the available packages with an authenticated GET and decodes the JSON reply into a
  * GetPackagesResponse. getHeaders puts the stored session token on top of the shared Basic-auth
  * headers, and no body is sent. parseNetworkResponse hands the listener a default object when
- * nothing could be decoded.
+ * nothing could be decoded. The reply is read as UTF-8 unless its Content-Type names another
+ * charset.
  */
 package com.selvarex.talk2.volley.request;
 
@@ -24,6 +25,8 @@
 public class GetPackagesRequest extends AbstractTalkRequest<GetPackagesResponse> {
 
 	private static final String TAG = GetPackagesRequest.class.getSimpleName();
+	// JSON is UTF-8 when the reply does not say otherwise.
+	private static final String JSON_CHARSET = "UTF-8";
 	private final Context context;
 	
 	public GetPackagesRequest(Context context, VolleyListener<GetPackagesResponse> listener) 
@@ -51,6 +54,42 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header, without any quotes around it, or
+	 * UTF-8 if none is named. Volley's own parser would fall back to ISO-8859-1.
+	 */
+	private static String getJsonCharset(Map<String, String> headers) 
+	{
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			if ("Content-Type".equalsIgnoreCase(header.getKey()))
+			{
+				contentType = header.getValue();
+			}
+		}
+
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++)
+			{
+				String[] pair = parts[i].split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+				{
+					String charset = pair[1].replace("\"", "").trim();
+					if (charset.length() > 0)
+					{
+						return charset;
+					}
+				}
+			}
+		}
+
+		return JSON_CHARSET;
+	}
+
 	@Override
 	protected Response<GetPackagesResponse> parseNetworkResponse(NetworkResponse response) 
 	{
@@ -60,7 +99,7 @@
 		{
 			String parsed = new String(
 					response.data, 
-					HttpHeaderParser.parseCharset(response.headers));
+					getJsonCharset(response.headers));
 			
 			Gson gson = new Gson();
 			// If the charset cannot be decoded or the body is empty, the GetPackagesResponse created above is
